The subscription prompts record a close event only when the user presses "maybe later". If the user leaves the sheet with the back key, swipes it down or taps outside it, nothing is recorded. The showing then has neither a close nor a choice, so the closed figures come out too low. Cancelling the sheet in any of these ways should count as closing it, under the same trigger name as "maybe later". One showing should never give more than one close event, and choosing to subscribe should not give one at all. The buttons should otherwise behave as they do now.

The prompt reports a close from a single place, onPrimaryAction, which calls tracker.trackUpsellMessageClosed with referrer.analyticsTriggerName. The other way out that leaves a trace is onSecondaryAction, which calls trackLearnMoreSelected and starts SubscriptionActivity. Both methods are reactions to a button. A bottom sheet can also be cancelled without touching a button, and nothing here handles that. Such a showing has a shown event and then silence.

The SkipTrack prompt, which PlayersLayout opens, makes a good example. If the user presses "maybe later", one closed event goes out today. If the user swipes the same sheet away, no closed event goes out, although the user has declined just as clearly. With the new code both paths give exactly one closed event with the same trigger name. If the user presses "subscribe now", trackLearnMoreSelected is called as before and there is no closed event.

The platform already separates this case. A dialog fragment receives onCancel when the user backs out, taps outside or drags the sheet down until it hides, so that is the callback I want to override. I keep the super call first, so that whatever the parent does on cancel still happens. The callback's parameter type is DialogInterface, which needs an import.

onDismiss looks like a tempting alternative, because it covers every way the sheet can go away, but it covers too much. A dialog fragment also gets onDismiss when its view is destroyed, and that includes a rotation. Recording there would report a close while the prompt is about to come back, and it would also fire after each button. onCancel is not called when the activity is recreated, so it matches a decision by the user much more closely.

Counting needs some care. BottomSheetOptionsDialog probably closes the sheet with dismiss after a button press, and dismiss alone does not lead to onCancel. I would rather not let the figures rest on that assumption. If the parent cancels the dialog instead, "maybe later" would be counted twice and "subscribe now" would be counted as a close as well. A small private boolean, answered, settles both cases. The close helper returns early when it is set and sets it before recording, and onSecondaryAction sets it as its first step. This also means that a quick second tap on "maybe later" cannot add another close.

I deliberately apply the flag to the closed event only. trackLearnMoreSelected and SubscriptionActivity.start stay unconditional, because the need here concerns closes, and suppressing a subscribe action because of an earlier flag would be a worse fault than a duplicate event. The flag lives in memory and is not saved. A sheet that is restored after a rotation is normally one the user has not answered, so starting again at false is right. That does rely on the parent removing the sheet after a button press, which is worth a quick check.

The tracker needs no extra handling. It is injected in onCreate, and a dialog can only be cancelled after it has been created, so the property is set by the time onCancel runs, on a restored sheet too. The constructor and the names that callers use are untouched, so PlayersLayout and the TrackSelection mapping in the navigation code need no change. The header comment does need one, because it presents the close event as belonging to the primary button alone. It should state the wider rule and the limit of one close per showing.

A test should pin down four paths with a fake tracker. Cancelling the dialog gives one closed event with the referrer's trigger name. Pressing the primary button and then cancelling still gives one. Pressing the secondary button and then cancelling gives one learn-more event and no closed event. Recreating the activity while the sheet is open gives no closed event, and cancelling the restored sheet afterwards gives one. The visible effect will be a rise in closed events, which whoever reads the figures should expect.

@@ -1,14 +1,17 @@
 /*
  * Turns the options sheet into subscription upsell prompts, with one subclass per place the prompt
  * appears; each subclass fixes its two text resources and a Referrer. The primary button is "maybe
- * later" and only records a close event. The secondary button records the choice and opens
- * SubscriptionActivity with the same referrer. The tracker is injected in onCreate, which the
+ * later" and only records a close event. Cancelling the sheet without pressing a button (back key,
+ * swipe down or a tap outside) records the same event. The secondary button records the choice and
+ * opens SubscriptionActivity with the same referrer. A showing gives at most one close event, and
+ * none once the secondary button has been pressed. The tracker is injected in onCreate, which the
  * fragment lifecycle runs before onCreateDialog, so it is set by the time the shown event is
  * recorded.
  */
 package app.ui.subscribe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import app.device.AnalyticsTracker
@@ -56,6 +59,12 @@
         referrer = Referrer.ExternalPlayback
     )
 
+    /**
+     * True once the user has closed the prompt or chosen to subscribe. It is not saved, because a
+     * sheet that gets restored is still waiting for an answer.
+     */
+    private var answered = false
+
     // region Dependency injection
     @Inject lateinit var tracker: AnalyticsTracker
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +83,29 @@
     }
 
     override fun onPrimaryAction() {
+        recordClosedOnce()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when a configuration change tears the
+     * dialog down. That is why the close is recorded here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClosedOnce()
+    }
+
+    private fun recordClosedOnce() {
+        if (answered) {
+            return
+        }
+        answered = true
         tracker.trackUpsellMessageClosed(referrer.analyticsTriggerName)
     }
 
     override fun onSecondaryAction() {
+        // Set first, so that a cancel that follows the button press is not counted as a close.
+        answered = true
         tracker.trackLearnMoreSelected(referrer.analyticsTriggerName)
         SubscriptionActivity.start(requireContext(), referrer)
     }
